Submitting a query in the in-book search panel can leave the reader stuck. If the web view for the search cannot be created, no search runs, yet the "searching" indicator still comes up and nothing is left to take it down. The rows of the previous query also stay in the list after a new one is submitted, so old hits can pass for hits of the new keyword.

The indicator should appear only when a search has really started. Otherwise the user should get a short message naming the keyword. Every submit should begin with an empty result list.

The submit handler prepares the reader manager for a new run, asks the manager's activity for a temporary web view, and then branches on whether it got one. With no web view it only writes an error to the log. With one, it sets the view up and executes an AsyncSearch. After the branch, on both paths, it calls loadingIndicator.show with the searching text. The handler therefore already knows that creation can fail, but what the user sees does not depend on the answer.

That is the first fault. The comment on loadingIndicator says it stays up until something elsewhere dismisses it, as SearchResultsUpdater does. That updater is built from the panel and a result list, so it probably only comes into play once a search has produced something. When webView is null there is no task and so no result, and no one is left to dismiss the indicator. The user watches a progress display for work that does not exist.

The second fault sits a few lines earlier. The handler sets manager.keyword, creates a new TokenList and empties manager.searchResults, but it leaves resultAdapter alone. The manager has then forgotten the previous query while the list still displays it. On a normal run the updater probably replaces the rows at the end, which would hide the mismatch. On the failing path nothing replaces them, so the old hits stay in place, now paired with a manager that holds the new keyword.

Take a reader who has twelve rows from an earlier query and submits "river" when createWebView returns null. Under the present lines manager.keyword becomes "river", manager.searchResults is empty, the twelve old rows remain, and the indicator goes up with no task behind it. Under the new lines the rows are gone, the indicator is never shown, and a toast reads 無法搜尋「river」，請再試一次. The handler still returns false, so SearchView finishes the submit in its default way.

Now take the same submit with a web view available. Today the task is executed with start value 0, "river" and the token of the fresh list, and the indicator is shown after it. That sequence stays exactly as it is: set up the view, execute, show. The only difference is that the twelve old rows disappear at submit time, where today they sit in the list until something else replaces them.

I considered showing the indicator first and dismissing it on failure. That would flash a progress display for nothing, and it would have the panel both raise and lower something whose dismissal is left to a later step. Not showing it at all is simpler and keeps that division. So the null branch returns early, and the set-up, execution and show call follow in a straight line, which makes it hard to reach the indicator without having started a task.

For the rows, the alternative is to obtain the web view before touching any state, so that a failed submit leaves the previous search whole. I prefer clearing. The query field already holds the new keyword, and a list of hits for another word beneath it misleads even when the manager still agrees with the list. Clearing next to manager.searchResults.clear() also keeps the two collections in step on both paths. ArrayAdapter's own clear does the job and notifies the list; the adapter is built without a backing array, so it is free to be emptied.

An empty list on its own would look like a search without hits, which is why the failing path needs a message. A toast suits it because it goes away by itself and needs no layout. I write the text directly in the code in Chinese, including the keyword so it is clear which submit it refers to. The keyword stays in the query field, so trying again takes one more submit. The header comment and the comment on loadingIndicator both describe the indicator as part of every submit, so they have to say when it is withheld.

One case is worth checking separately: a second submit while an earlier search is still running. If that second submit fails, the indicator on screen belongs to the first run, whose token has just been superseded. The progress display probably blocks input, which would make this unreachable, but that still has to be confirmed. Nothing here makes that case worse than it is now.

A test should pin down both outcomes. With createWebView returning null, a submit must leave resultAdapter at count zero, never call show on the indicator, display the message and return false. With a web view present, the adapter must be empty right after the submit, the indicator must be shown once and no message may appear. Starting both cases with a few rows in the adapter matters, since an empty one would not reveal the leftover hits.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-book text search panel inside the epub_block_search view. The constructor wires the
- * back button, the query field and the result list. Submitting a query logs it, resets the reader
- * manager's search state, creates a separate web view and starts an asynchronous search on it
- * while a loading indicator shows. The adapter and indicator are public so a later step such as
- * SearchResultsUpdater can fill the rows and dismiss the indicator. Tapping a row loads that
- * result's chapter and hides the panel.
+ * back button, the query field and the result list. Submitting a query logs it, drops the rows of
+ * the previous query, resets the reader manager's search state, creates a separate web view and
+ * starts an asynchronous search on it while a loading indicator shows. Without that web view no
+ * search starts: the indicator stays down and a short message tells the user instead. The adapter
+ * and indicator are public so a later step such as SearchResultsUpdater can fill the rows and
+ * dismiss the indicator. Tapping a row loads that result's chapter and hides the panel.
  */
 package app.reader;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,8 +42,9 @@
     public final @NonNull EpubBook controller;
     public final @NonNull EpubAct activity;
     /**
-     * Shown on every submit and left up until it is dismissed elsewhere, as SearchResultsUpdater
-     * does.
+     * Shown only once a submitted search has started, and left up until it is dismissed elsewhere,
+     * as SearchResultsUpdater does. Nothing in this class dismisses it, so it must not be shown
+     * for a search that did not start.
      */
     public final @NonNull ProgressDialogController loadingIndicator = new ProgressDialogController();
 
@@ -93,6 +96,9 @@
                 manager.keyword = keyword;
                 manager.searchList = new ReaderManager.TokenList(manager.reader.getPageCount(), null);
                 manager.searchResults.clear();
+                // The rows on screen belong to the previous keyword. They go now, so none of them
+                // can be read or tapped as a hit for the new one, whether or not the search starts.
+                resultAdapter.clear();
                 // Only one temporary web view is kept, so one left over from an earlier search is
                 // removed before the new one is created.
                 if (manager.activity.tempWebView != null) {
@@ -104,13 +110,16 @@
 
                 if (webView == null) {
                     Log.e("Dana-E", "searchText(): wvSearch == null");
-                } else {
-                    EpubAct.setupWebView(manager.reader, webView);
-                    // Passes start value 0, the keyword and the token of the list created above.
-                    ReaderManager.AsyncSearch task = new ReaderManager.AsyncSearch(manager, 0, keyword, manager.searchList.token, null);
-                    task.execute();
-                }
-
+                    showSearchNotStarted(keyword);
+                    return false;
+                }
+
+                EpubAct.setupWebView(manager.reader, webView);
+                // Passes start value 0, the keyword and the token of the list created above.
+                ReaderManager.AsyncSearch task = new ReaderManager.AsyncSearch(manager, 0, keyword, manager.searchList.token, null);
+                task.execute();
+
+                // Shown only on this path: without a started search nothing would dismiss it again.
                 loadingIndicator.show(activity, activity.getStringFormatted(R.string.searching));
                 // Returning false leaves the SearchView to carry out its default submit action.
                 return false;
@@ -166,6 +175,16 @@
     }
 
     /**
+     * Tells the user that the search for keyword did not start. The list is already empty by then,
+     * which on its own would read as a search without hits. The keyword stays in the query field,
+     * so trying again takes one more submit.
+     */
+    private void showSearchNotStarted(@NonNull String keyword) {
+        String message = String.format("無法搜尋「%s」，請再試一次", keyword);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reuses the catalog row layout: the snippet as the title, the result's place in the book as a
      * whole percent, and a fixed notes icon.
      */
